The enhanced password tests check the password flags only as the raw Base64 text of sasLoginConfiguration. They never check what happens to the flags when a later save changes them, or when a save is refused. The secret reader also cuts off its prefix by length without confirming the prefix is there. The layout test states the secret is exactly 18 bytes but never asserts it. I want the stored flags checked as decoded values, the prefixes confirmed before they are cut, the stated length pinned, and coverage showing that a later save replaces the flags and a refused one leaves them alone.

Today the tests read jdoe's entry in two different ways. `secret()` fetches sasLoginSecret, removes the "14#ENHANCED Password#" prefix by its length and Base64-decodes the rest, or returns null when the attribute is absent. The flags get no such helper. Each check fetches sasLoginConfiguration inline and compares the whole string, "14#Password Flags#AQ==" after a force-change save and "14#Password Flags#Ag==" after a prohibit-change save. Those string checks are exact and should stay. But they only ever look at the flags once, right after the save that wrote them, so any flag change across saves goes unchecked.

The first gap is in `secret()`. The substring call trusts that the prefix is present. Suppose the page stored the secret under a slightly different label, such as a changed tag number. The helper would still cut off the same number of characters and hand the remainder to the decoder. Depending on what remained, the result would be a decode exception or a plausible-looking byte array, and neither points at the real cause. A reader that cuts a fixed prefix should first assert that the prefix is there, and put the actual value in the failure message. I keep the null case as it is, because removal detection depends on `secret()` returning null for an absent attribute. The check is written so that null passes it.

The second gap is that flags cannot be compared as values. I want a companion reader that does for sasLoginConfiguration what `secret()` does for sasLoginSecret. It confirms the "14#Password Flags#" prefix, decodes the Base64 tail and returns null when the attribute is gone. With it, "AQ==" reads back as the single byte 1 and "Ag==" as the single byte 2. A test can then state the meaning directly, as force-change in one case and prohibit-change in the other. I considered replacing the existing string comparisons with byte comparisons. I decided against it. The Base64 decoder is not strict about the unused bits of a padded group, so a byte comparison alone would be a slightly weaker check than exact text. The string assertions stay, and the decoded assertions sit beside them.

The third gap is the comment in the layout test. It says the four characters of "päss" take eight bytes after a ten-byte header, so the secret is exactly 18 bytes. The assertions only check the version bytes at 2 and 3, the FF FE marker at 8 and 9, and the UTF-16BE decode from offset 10. The marker check would still pass if the header were longer and the marker happened to land at 8. That cannot happen with the fixed offsets used, but a trailing byte or a missing one would show up only as a garbled string. Asserting `b.length` equals 18 turns the comment into a check. I also add the decoded-flag check next to the existing "Ag==" comparison, so the prohibit case is covered both ways.

The main new coverage is a test of flags across saves. The existing first test sets a password with no flags, refuses a wrong old password, then sets force-change and removes everything. It never moves from one flag to another. The new test goes through three saves. First, it sets "first" with an empty old password and force-change on, and expects the decoded flags to be the byte 1. Next, it changes to "second" with the correct old password and only prohibit-change ticked, and expects the byte 2. A result of 3 would mean the page merged the old bits with the new ones instead of writing what the form says. Last, it attempts a save with a wrong old password and force-change ticked. It expects the same "PageException: Cannot save" error prefix the first test uses, and the flags must still decode to 2. A refused save must not leave a half-applied flag change behind.

For the middle save I also want proof that the password itself changed, not only the flags. I reuse the layout the other test establishes: the password sits in UTF-16BE from offset 10. So the new test decodes from offset 10 and expects "second". That avoids a new import for comparing arrays for inequality, and it states the intent more plainly than "differs from before".

The new test opens its session through `UserPasswordTest.asJdoe()`, as the first test does, and closes it in finally. Its first save passes an empty old password. That works only if jdoe starts without an enhanced secret. The first test already relies on the same condition, so each session probably starts from a clean directory stand-in.

In the first test I add one line after the existing "AQ==" comparison, asserting the decoded flags are the byte 1. It shows the helper agrees with the exact string in a case where both are known. If the two ever disagreed, the helper would be wrong rather than the page.

The class comment says the password flags are read straight from sasLoginConfiguration. That is no longer the whole story, so I reword it to describe the decoding reader and the prefix checks. The comment inside `secret()` currently says only that it cuts the prefix by length, so I extend it to say the prefix is confirmed first.

Nothing else in the program uses these helpers. `PAGE`, `secret()` and the existing test names stay as they are, and the existing assertions remain exactly as they stand, so the change only adds checks.

@@ -1,8 +1,10 @@
 /*
  * Drives the enhanced password page for the user jdoe through Session requests and checks what
  * lands in jdoe's directory entry. secret reads the stored sasLoginSecret back as raw bytes so a
- * test can compare it across saves or inspect its layout. The password flags are read straight
- * from sasLoginConfiguration. Each test closes its session in finally.
+ * test can compare it across saves or inspect its layout. flags reads sasLoginConfiguration back
+ * the same way, so the stored flags can be compared as values as well as by their exact text.
+ * Both readers confirm the fixed prefix before cutting it off. Each test closes its session in
+ * finally.
  */
 package com.novell.admin.nmas;
 
@@ -30,9 +32,19 @@
 	static byte[] secret() throws Exception
 	{
 		String v = DirectoryStandIn.current().getEntry("cn=jdoe,o=acme").getAttributeValue("sasLoginSecret");
-		// Cuts the fixed prefix off by its length and Base64-decodes the rest; an absent attribute
-		// gives null, which is how removal is detected.
+		// Confirms the fixed prefix, cuts it off by its length and Base64-decodes the rest; an
+		// absent attribute gives null, which is how removal is detected.
+		assertTrue(v == null || v.startsWith("14#ENHANCED Password#"), v);
 		return v == null ? null : Base64.getDecoder().decode(v.substring("14#ENHANCED Password#".length()));
+	}
+
+	/** jdoe's password flags decoded from sasLoginConfiguration, or null. */
+	static byte[] flags() throws Exception
+	{
+		String v = DirectoryStandIn.current().getEntry("cn=jdoe,o=acme").getAttributeValue("sasLoginConfiguration");
+		// Same layout as the secret: a fixed prefix, confirmed before it is cut off, then Base64.
+		assertTrue(v == null || v.startsWith("14#Password Flags#"), v);
+		return v == null ? null : Base64.getDecoder().decode(v.substring("14#Password Flags#".length()));
 	}
 
 	@Test
@@ -54,6 +66,7 @@
 			// The force-change save stores AQ== as the flags, while the prohibit-change save in
 			// the other test stores Ag==.
 			assertEquals("14#Password Flags#AQ==", DirectoryStandIn.current().getEntry("cn=jdoe,o=acme").getAttributeValue("sasLoginConfiguration"));
+			assertArrayEquals(new byte[] { 1 }, flags());
 			// Removal clears both the secret and the flags attribute.
 			assertNull(s.request(PAGE + "save doNothing=false SetEnhancedPassword=remove").error);
 			assertNull(secret());
@@ -81,8 +94,37 @@
 			assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFE }, new byte[] { b[8], b[9] });
 			// The four characters of päss take eight bytes after the ten-byte header, so the whole
 			// secret is exactly 18 bytes long.
+			assertEquals(18, b.length);
 			assertEquals("p\u00e4ss", new String(b, 10, b.length - 10, StandardCharsets.UTF_16BE));
 			assertEquals("14#Password Flags#Ag==", DirectoryStandIn.current().getEntry("cn=jdoe,o=acme").getAttributeValue("sasLoginConfiguration"));
+			assertArrayEquals(new byte[] { 2 }, flags());
+		}
+		finally
+		{
+			s.close();
+		}
+	}
+
+	@Test
+	void aLaterSaveReplacesTheFlagsAndARefusedOneKeepsThem() throws Exception
+	{
+		Session s = UserPasswordTest.asJdoe();
+		try
+		{
+			s.request(PAGE + "show");
+			assertNull(s.request(PAGE + "save doNothing=false SetEnhancedPassword=set EnhancedPswd=first OldEnhancedPswd= ForceEnhancedPswdChange=on").error);
+			assertArrayEquals(new byte[] { 1 }, flags());
+			// Changing the password with only the prohibit box ticked replaces the flags rather
+			// than adding to them, so the result is 2 and not 3.
+			assertNull(s.request(PAGE + "save doNothing=false SetEnhancedPassword=set EnhancedPswd=second OldEnhancedPswd=first ProhibitEnhancedPswdChange=on").error);
+			assertArrayEquals(new byte[] { 2 }, flags());
+			byte[] b = secret();
+			assertEquals("second", new String(b, 10, b.length - 10, StandardCharsets.UTF_16BE));
+			// A save refused for a wrong old password must leave the flags as they were, even
+			// though it asks for a different one.
+			Outcome o = s.request(PAGE + "save doNothing=false SetEnhancedPassword=set EnhancedPswd=third OldEnhancedPswd=wrong ForceEnhancedPswdChange=on");
+			assertTrue(o.error.startsWith("PageException: Cannot save"), o.error);
+			assertArrayEquals(new byte[] { 2 }, flags());
 		}
 		finally
 		{
